A drill that is destroyed while it is still inside its owner's reach leaves the owner's body switched off. This happens when it explodes, expires or hits something right next to the thrower. Only the per-step distance check ever turns the owner back on, so that owner is left without a working body for the rest of the match.

There is a second problem. Long after the drill has cleared its owner, it keeps turning the owner's body back on whenever it finds it inactive.

Each drill should give its owner's body back exactly once, and always before it goes away.

Today the owner's body is handed back in one place only: `onStep`. While the owner's body is inactive, each step measures the distance between the drill's body position and a centre built from `owner.offsetX`, `owner.offsetY` and half of `owner.width`. If that distance is larger than half the summed widths of owner and drill, it calls `owner.getBody ().setActive(true)`. Nothing else in the class touches the owner's body. `destroy` stops the dig sound, runs the inherited destroy and notifies the controller.

That leaves a real hole. Suppose the drill never gets clear: a weak drag, a wall right beside the thrower, or a contact that destroys it straight away. Then `onStep` never sees the gap it needs, and `destroy` does not cover that case either. The owner is left inactive, probably invisible to collisions and explosions, and the controller is notified with the owner in that state.

Take numbers from how the AI builds a drill, 2.4 wide, and an owner 2 wide whose offsets are both 0. The owner's centre is then (1, 1) and the reach is (2 + 2.4) × 0.5 = 2.2. A drill body at (3, 1) is 2 away, which is not more than 2.2, so the owner stays off. If the drill is destroyed there, the owner stays off for good under the present lines. Under the new lines, `destroy` sees that the owner was never released and its body is inactive, so it switches it back on before the inherited destroy runs. A drill at (3.5, 1) is 2.5 away. Today it is released during the step, and it still is with the new lines.

The second weakness is quieter. The condition in `onStep` only asks whether the owner is inactive now. It does not ask whether this drill is the reason. Once the drill has done its job, any later deactivation of the owner's body, for whatever reason the game has, would be undone by a drill that is still flying. A drill should only reverse the one deactivation it was launched with. I track that with a private `ownerReleased` flag. It is set the moment the drill turns the owner back on, and both `onStep` and `destroy` check it first. It is not reset in `onReady`, because `reset ()` there belongs to the timer and a drill only ever has one owner.

To keep the two call sites from drifting apart, the reactivation moves into a small private `releaseOwner`, which switches the body on and sets the flag. The geometry moves into `isClearOfOwner`, with the owner's centre coming from `ownerCenterX` and `ownerCenterY`. I keep the centre exactly as it is computed now, including taking the vertical centre from `owner.width` rather than any height. The owner's vertical extent is not used anywhere in these lines, and changing what "clear" means is not part of this task. The comment says so, so the next reader does not take it for a slip.

While the check is being rewritten, it compares squared lengths instead of taking `Math.sqrt` of two `Math.pow` calls. Both sides are non-negative, so the two comparisons agree except for rounding right on the boundary. The example above gives 4 against 4.84 (not clear) and 6.25 against 4.84 (clear), just as before. The differences are still formed in float from the same fields and then widened to double, as the present expression does before `Math.pow`. The worked example about an owner 2 wide and a drill 1 wide reactivating beyond 1.5 moves with the check and stays true.

I also considered another way to handle the destroyed-too-early case: forcing the owner back on after a fixed number of steps spent inside its reach. That would guess at a timeout, and it would still miss a drill that is destroyed in its first step. The hand-back belongs at the end of the drill's life, because that is the one moment after which nobody else will do it.

Order inside `destroy` matters. The release goes after `stopDigSound` and before `super.destroy (world)`. Whatever the inherited destroy does, such as an explosion that probably queries nearby bodies, then sees the owner as a normal active body and can hurt it like anyone else. The controller is notified last, as now, and by then it gets an owner that is active again. If the owner was released during an earlier step, or was never inactive, the new branch does nothing and `destroy` behaves exactly as before.

The header comment describes the step check and the destroy sequence, so it has to change. It now says that the step check fires at most once per drill, and that destroying the drill turns the owner back on if it never got clear. The comment inside `onStep` still describes what that method does and stays.

Nothing callers rely on changes. The constructor signature used by the AI and the weapon panel is the same, and so are the public methods. The class is still a `Drill`, so the type check in the contact handler still applies. One limit remains, and it is probably acceptable. If the owner was deactivated for an unrelated reason while the drill was still inside its reach and never released it, `destroy` will switch that owner back on. Before, the drill would have done the same as soon as it got clear, so this is no worse than today.

A test should pin down three things. First, a drill destroyed at (3, 1) next to an owner 2 wide at offset (0, 0) leaves that owner's body active. Second, a drill that has already released its owner does not switch the owner back on after the test deactivates it again, neither in later steps nor on destroy. Third, the reach boundary is unchanged: with the same sizes, the owner stays off at distance 2 and comes back at distance 2.5.

@@ -2,7 +2,8 @@
  * Drag-and-launch projectile with a circular body whose diameter equals its width. It carries
  * collision group 4 until onReady swaps the body's user data to group 1 and calls reset. While the
  * owner's body is inactive, each step checks the gap between centers and turns the owner back on
- * once the drill is clear. Destroying it stops the dig sound, runs the inherited destroy and then
+ * once the drill is clear; this happens at most once per drill. Destroying it stops the dig sound,
+ * turns the owner back on if the drill never got clear, runs the inherited destroy and then
  * notifies the owner's controller.
  */
 package net.mirorel.game.projectile2;
@@ -18,6 +19,8 @@
 
 public class Drill extends TimedSprite {
 	private float radius;
+	// Set once the owner's body has been turned back on, so the drill never touches it again
+	private boolean ownerReleased;
 	
 	public Drill (GameScreen world, Vector2 position, float width, float height) {
 		super (world, position, width, height);
@@ -40,23 +43,27 @@
 	@Override
 	protected void onStep () {
 		// Re-enable the owner's body once the drill is out of the owner's reach
-		if (!owner.getBody ().isActive ()) {
-			// Centers are compared against half the summed widths: an owner 2 wide and a drill 1
-			// wide reactivate once they are more than 1.5 apart.
-			if (Math.sqrt (Math.pow (body.getPosition().x - (owner.offsetX + owner.width * 0.5f), 2)
-				+ Math.pow (body.getPosition().y - (owner.offsetY + owner.width * 0.5f), 2))
-				> (owner.width + width) * 0.5f) {
-				owner.getBody ().setActive(true);
-			}
+		if (!ownerReleased && !owner.getBody ().isActive () && isClearOfOwner ()) {
+			releaseOwner ();
 		}
 	}
 	
 	@Override
 	public void destroy (GameScreen world) {
 		this.world.stopDigSound ();
+		// A drill that blows up or expires inside the owner's reach must not leave the owner
+		// without a working body for the rest of the match
+		if (!ownerReleased && !owner.getBody ().isActive ()) {
+			releaseOwner ();
+		}
 		super.destroy (world);
 		
 		owner.notifyController ();
+	}
+	
+	private void releaseOwner () {
+		owner.getBody ().setActive(true);
+		ownerReleased = true;
 	}
 	
 	public void setRadius (float radius) {
@@ -90,6 +97,29 @@
 	    return world.getSmallBoomSound ();
 	}
 	
+	// Horizontal center of the owner, taken as offsetX plus half its width
+	private float ownerCenterX () {
+		return owner.offsetX + owner.width * 0.5f;
+	}
+	
+	// Vertical center of the owner; the owner is treated as a square of its width
+	private float ownerCenterY () {
+		return owner.offsetY + owner.width * 0.5f;
+	}
+	
+	/*
+	 * Centers are compared against half the summed widths: an owner 2 wide and a drill 1 wide
+	 * are clear once they are more than 1.5 apart. Squared lengths are compared to skip the
+	 * square root; both sides are non-negative, so the outcome matches the plain distance test.
+	 */
+	private boolean isClearOfOwner () {
+		double dx = body.getPosition().x - ownerCenterX ();
+		double dy = body.getPosition().y - ownerCenterY ();
+		double reach = (owner.width + width) * 0.5f;
+		
+		return dx * dx + dy * dy > reach * reach;
+	}
+	
 	@Override
 	protected Shape createShape () {
 		CircleShape circleShape = new CircleShape ();
